The trailing loading row that appears while more products are being fetched is laid out as if it were just another product cell. In a grid it takes a single column: it sits squeezed beside the last product, or alone in the left half of a new row, instead of reading as a "loading more" footer under the whole list. The loading row should always sit on its own line and stretch across every column, in both regular and staggered grids. Product cells must keep the column sizes they get today, including any custom span sizes the screen already sets.

The adapter reports one extra item while `progress` is 1. `getItemViewType` returns `VIEW_PROG` for the position equal to `productList.size()`, and `onCreateViewHolder` inflates `ProgressLayoutBinding` into a `MoreVH` for it. The adapter never tells the layout manager how wide that item should be. The header comment calls the products grid cells, so the list is most likely shown through a `GridLayoutManager`, which probably still needs checking on the screen that builds it. That manager's default span lookup gives every position one span, so the loading row is sized exactly like a product card.

Take two columns and ten products with progress set to 1. That is eleven items. Position 10 is the loading row, and today it starts a sixth row on its own but fills only the left half of it. With nine products the result is worse. Positions 0 to 7 fill four rows, product 8 takes the left cell of row five, and the loading row lands in the right cell next to it, so it looks like a blank card. After the fix, position 10 in the first case gets both spans and fills row six. In the second case product 8 stays alone in row five and the loading row fills row six.

The natural fix for a regular grid is a `SpanSizeLookup` that returns the manager's span count for the loading position. The adapter is the right owner for it, because only the adapter knows which position is the loading row. Putting the lookup in the activity would copy the rule that position `productList.size()` is the loading row into a second place, where it could drift from `getItemViewType`. So I will install it from `onAttachedToRecyclerView`. There I check whether the layout manager is a `GridLayoutManager` and wrap whatever lookup it already has.

Wrapping matters. A screen may already set its own span sizes for products, and replacing its lookup would silently throw those away. The wrapper answers only for the loading row and passes every other position to the previous lookup, which is the default one-span lookup when nothing was set. So product cells are sized exactly as they are now. The span count is read when each call is made rather than stored, so a later `setSpanCount` still gives a full-width row. If the adapter is attached again, the new wrapper wraps the old one. That nesting is harmless, since both layers agree on which position is the loading row.

To keep that rule in one place, I will pull it into a small private check. The check is true when `progress` is 1 and the position equals the list size. `getItemViewType` and the span lookup both use it. Inside the item range this gives the same answers `getItemViewType` gives today. With progress 0 no position reaches `productList.size()`, so the extra condition changes nothing for real positions. It only stops the lookup from calling a position the loading row when no such row exists.

A staggered grid has no span lookup. Each child's `StaggeredGridLayoutManager.LayoutParams` has to be marked full span instead. The binding is inflated against `parent`, so `LayoutInflater` asks the RecyclerView to generate layout params, and the RecyclerView hands that to its layout manager. Under a staggered grid, the root's params are therefore already the staggered kind right after inflation. I can mark them full span in `onCreateViewHolder`, on the loading branch only. That holder is only ever reused for loading rows because of its view type, so setting it once at creation is enough. It avoids the common trick of patching params in `onViewAttachedToWindow`, which runs later than needed. With a linear layout manager both new paths are skipped, and nothing changes.

One edge case is ordering. If a screen sets the adapter before the layout manager, `onAttachedToRecyclerView` sees a null or different manager and the grid lookup is never installed. Given the activity's flow this is probably not the case, but it should be checked. The staggered path does not depend on ordering, because it reads params at inflation time. I considered using `onViewAttachedToWindow` for the grid case too, but a `GridLayoutManager` decides span sizes only through the lookup, so there is no per-view alternative.

`setProgress` and `setList` keep calling `notifyDataSetChanged`. That also clears any span index cache, so turning the loading row on or off re-lays the grid correctly. Their public signatures and the sequence of `setList`, `setProgress(false)`, `getList()` and `setProgress(true)` the activity uses stay as they are. Product binding in `onBindViewHolder` is untouched.

The header comment, the example comment in `getItemViewType`, and the `MoreVH` doc should say that the loading row spans the whole width. The new code needs imports of `GridLayoutManager` and `StaggeredGridLayoutManager`, which come from the RecyclerView library the file already uses.

A test should attach the adapter to a RecyclerView with a two-column `GridLayoutManager`, give it nine products and turn progress on. The lookup should then return 2 for position 9 and 1 for positions 0 to 8. A second case should set a custom lookup first and confirm that products still get its values. A third should use a staggered grid and confirm that the loading holder's params report full span while product holders do not. It is also worth checking that with progress off, no position in range is treated as the loading row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products into grid cells and can append one loading row after them. getItemCount
  * adds the progress flag, 0 or 1, to the list size, and getItemViewType treats the position equal
- * to the list size as that row, so the row exists only while progress is 1. Each product cell
+ * to the list size as that row, so the row exists only while progress is 1. In a grid, regular or
+ * staggered, that row always takes a line of its own across every column. Each product cell
  * shows a name, two prices and a photo. Tapping the photo opens a full-screen image dialog, and
  * the edit icon opens AddProductActivity with the product; when the adapter was built for
  * customers, the icon is hidden.
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ralnolor.customer.R;
 import app.ralnolor.customer.Seller.ui.addProduct.AddProductActivity;
@@ -84,8 +87,36 @@
     @Override
     public int getItemViewType(int position) {
         // For example, 10 products with progress 1 give 11 items, and position 10 gets the loading
-        // row; with progress 0 no position reaches 10.
-        return productList.size() == position ? VIEW_PROG : VIEW_ITEM;
+        // row, spread over the full width of a grid; with progress 0 no position reaches 10.
+        return isProgressRow(position) ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    /**
+     * True only for the trailing loading row, which exists while progress is 1.
+     */
+    private boolean isProgressRow(int position) {
+        return progress == 1 && position == productList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The loading row takes every span; products keep whatever size the existing lookup
+            // gives them, one span by default.
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isProgressRow(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     private int checkedPosition = 0;
@@ -96,7 +127,14 @@
         if (viewType == VIEW_ITEM) {
             return new KeyProductVH(ItemKeyProductBinding.inflate(LayoutInflater.from(context), parent, false));
         } else {
-            return new MoreVH(ProgressLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
+            ProgressLayoutBinding binding = ProgressLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
+            // Inflating against the parent gives the layout manager's own params, so a staggered
+            // grid can be told here to stretch the loading row across every column.
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new MoreVH(binding);
         }
     }
 
@@ -168,7 +206,7 @@
         }
     }
     /**
-     * Holds the progress layout; nothing is bound into it.
+     * Holds the progress layout; nothing is bound into it. In a grid it spans every column.
      */
     public class MoreVH extends RecyclerView.ViewHolder{
 
